In the episode list, the pause icon marks the episode that is playing, but it is only painted when a row is bound. If the host names a different playing episode while the list is on screen, the old row keeps its pause icon and the new one keeps showing play until something else rebinds them. The icon should move as soon as the playing episode changes, without reloading the affected rows' thumbnails or touching rows whose state is the same. Film, ranked and review lists must behave as before, as must naming the episode before the list is shown.

Today setPostPlaying only assigns the field. The icon is chosen inside bindData, where the row's post id is compared with postPlaying's id and imgViewPlaying gets btn_pause_grey or btn_play_grey. That comparison runs once per bind, and nothing in the setter asks for another bind. So the field and the rows on screen drift apart as soon as the host names a new episode after the list is drawn.

Take three rows with ids 11, 12 and 13, and 11 playing. They show pause, play, play. The host then passes the post with id 12. Under the present lines the field changes but the screen still reads pause, play, play. The comment on the setter says the episode click handler also calls getId() on postPlaying, so clicks probably follow the new value at once, which makes the stale icon more misleading. With the new lines, position 0 was playing and no longer is, position 1 is the reverse, and both get a change notification. Position 2 is false before and after, so it is left alone. The screen then reads play, pause, play.

The setter is the right place for this, because it is the one moment when both the previous and the new post are known. Leaving it to the host to call notifyDataSetChanged would work, but every host would have to remember it, and it would rebind every row just to swap two small icons. Comparing the two states per row also covers a repeated call: if the host passes a post with the same id again, no row differs and nothing is notified.

A plain notifyItemChanged would still run the whole of bindData for those rows, including the Glide load with its placeholder just above the icon code, and the default item animator would probably cross-fade between two holders. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is there, only the icon is repainted; otherwise super passes the call on to the ordinary full bind. RecyclerView drops payloads for rows that are not attached and when a full update is also pending, so those rows still get everything bound.

For that, the icon choice has to be callable by itself. I move it unchanged into bindPlaying on the holder, and bindData calls it at the same point as before. The null check on imgViewPlaying goes with it. The method reads the holder's post, which an attached row already has from its earlier full bind. The partial path does not call setIsRecyclable(false) again, and it need not: the full bind has already done so for that holder.

Only episode rows carry the marker, so the setter returns after the assignment for any other typeItem. That also suits how PerContentPlayerFragment sets things up: it creates the adapter, calls setPostPlaying and only then setTypeItem(1). At that first call the type is probably still the default, so the method merely stores the post, as it does now. Even if the type were set first, notifying an adapter with no observers is harmless.

A null argument keeps its present effect too: it is stored and nothing is notified. Repainting in that case would call getId() on null, and the setter's comment already requires a value before episode rows bind. A previous value of null is treated as no row having been marked, so the first real post marks just its own row. One new duty falls on hosts: since the setter can now notify, it has to be called on the main thread and outside a layout pass, and after any pending list change has been announced. I put the first two conditions in the comment.

A test should observe the adapter in episode mode with ids 11, 12 and 13, move from 11 to 12, and expect changes at positions 0 and 1 only, each with a payload. Passing 12 again should produce none, and neither should the same move in a film list. A test with a laid-out RecyclerView should check that the icons swap while the thumbnail is not requested again.

@@ -52,6 +52,10 @@
      */
     private static final int USER_REVIEW_TYPE_ACTIVE = 0;
     private static final int USER_REVIEW_TYPE_PENDDING = -4;
+    /**
+     * Change payload for episode rows where only the play/pause icon has to be repainted.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private List<Home> mList;
     private Post postPlaying;
@@ -73,11 +77,24 @@
     }
 
     /**
-     * Must be set before episode rows bind, because bindData and the episode click handler call
-     * getId() on it.
+     * Must be set before episode rows bind, because bindPlaying and the episode click handler call
+     * getId() on it. A later call moves the pause icon to the new episode's row, so call it on the
+     * main thread and not during a layout pass.
      */
     public void setPostPlaying(Post postPlaying) {
+        Post previous = this.postPlaying;
         this.postPlaying = postPlaying;
+        if (typeItem != TYPE_POST_FILM_EP || postPlaying == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Post post = (Post) mList.get(i).getObject();
+            boolean wasPlaying = previous != null && previous.getId().equals(post.getId());
+            boolean isPlaying = postPlaying.getId().equals(post.getId());
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public void setTypeItem(int typeItem) {
@@ -107,6 +124,16 @@
         // bindData never carry over to another position.
         holder.setIsRecyclable(false);
         holder.bindData(item, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The row is already bound when a payload arrives, so its thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            ((FilmVerticalViewHolder) viewHolder).bindPlaying();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     /**
@@ -166,6 +193,20 @@
             return dp * context.getResources().getDisplayMetrics().density;
         }
 
+        /**
+         * The row whose post id equals postPlaying's id shows the pause icon; every other row
+         * shows play.
+         */
+        public void bindPlaying() {
+            if (imgViewPlaying != null) {
+                if (postPlaying.getId().equals(post.getId())) {
+                    imgViewPlaying.setImageResource(R.drawable.btn_pause_grey);
+                } else {
+                    imgViewPlaying.setImageResource(R.drawable.btn_play_grey);
+                }
+            }
+        }
+
         public void bindData(Home item, int position) {
             // Episode rows are handled fully in this block and return early, skipping the rank and
             // review logic below.
@@ -210,15 +251,7 @@
                             .placeholder(R.drawable.bg_default_img_loading).into(imgView);
                 }
 
-                if (imgViewPlaying != null) {
-                    // The row whose post id equals postPlaying's id shows the pause icon; every
-                    // other row shows play.
-                    if (postPlaying.getId().equals(post.getId())) {
-                        imgViewPlaying.setImageResource(R.drawable.btn_pause_grey);
-                    } else {
-                        imgViewPlaying.setImageResource(R.drawable.btn_play_grey);
-                    }
-                }
+                bindPlaying();
 
                 layoutMain.setOnClickListener(new View.OnClickListener() {
                     @Override
